A gift record holds a list of items, each with its own int price and count, but it cannot say how many units it holds or what they are worth altogether. Callers must add this up themselves, and a product computed in int wraps for large values. Gift records should report both totals directly, without int overflow, and give zero when there is no item list.

Today a gift record only stores and returns its items. setItems keeps whatever list it is given, and nothing next to it works on the contents. The comment on price says that totals are left to callers and warns that a product above Integer.MAX_VALUE wraps if computed in int. So the class knows about the trap but leaves every caller to avoid it. The dialog in this program takes the gift list as a whole, so a place that wants to show a record's worth would have to write the loop itself.

I want two methods on the gift record, totalItemCount() and totalPrice(), both returning long. The record is the right owner because it holds the list. A product method on the single item would still leave callers to write the loop and the null check. I leave off the get prefix on purpose: these are derived values, and a mapper that discovers properties through getters would otherwise probably start emitting two extra ones. I also compute on each call rather than storing a sum, because the list is kept by reference and can change after setItems returns.

Take one item with price 5 and item_count 4 and another with price 3 and item_count 2. At present the record offers only the list; with the new methods totalItemCount() gives 6 and totalPrice() gives 26. For one item with price 50000 and item_count 50000, a caller multiplying the two ints gets -1794967296, while totalPrice() gives 2500000000. That depends on widening before the multiplication: casting the finished int product would keep the wrapped value, so the cast has to sit on the price operand.

A null list gives 0 from both methods, and so does an empty one. A null element inside the list still fails with a NullPointerException; I prefer that to silently reporting too small a sum. Negative values are simply added in, since nothing here says they are invalid. A long can also overflow in theory, but it takes at least three items whose price and count are both near the int limit, which I do not consider worth an exact-arithmetic check. The price comment has to change too, because it would no longer be true that totals are left to callers, though its warning about int products still holds for anyone multiplying by hand.

Tests should pin down the two-item sum, the product above the int range, and zero for both the unset and the empty list. They should also change an item after a first call and expect the next call to follow. One thing still has to be checked: if these records are kept anywhere through Java serialization without an explicit version id, new public methods alter the default id. They are probably only passed around within the running app, where that does no harm.

@@ -101,6 +101,33 @@
         }
 
         /**
+         * Number of units over all items, or 0 when the list is null or empty.
+         */
+        public long totalItemCount() {
+            long total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total += item.getItem_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times item_count over all items, or 0 when the list is null or empty. Each
+         * product is computed in long, so it does not wrap at Integer.MAX_VALUE.
+         */
+        public long totalPrice() {
+            long total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total += (long) item.getPrice() * item.getItem_count();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A distinct type from PSimRedPacketMsg.ItemsBean despite the shared simple name. This one
          * lacks create_time and status, so the two cannot be used interchangeably.
          */
@@ -109,8 +136,9 @@
             private int id;
             private int item_count;
             /**
-             * Per-item price as an int, and totals are left to callers; for example, price 5 with
-             * item_count 4 gives 20. A product above Integer.MAX_VALUE wraps if computed in int.
+             * Per-item price as an int. GiftBean.totalPrice() adds up price times item_count; for
+             * example, price 5 with item_count 4 adds 20. Callers that multiply the two themselves
+             * should do so in long, as a product above Integer.MAX_VALUE wraps in int.
              */
             private int price;
             private String title;
